In the full-screen player tests, a wait that runs out of its 30 seconds ends silently, and the test carries on as if the awaited state had come. Some checks can then pass on something that never happened, and others fail later with no hint of the cause. A wait that runs out should fail the test there, saying what was awaited and how the player stood. As tests will now stop part-way more often, a player that such a test leaves unreleased must also be released afterwards, so that it cannot disturb the next test.

The fault sits in `runUntil`. Its loop runs while `!condition() && System.currentTimeMillis() < until`, so it ends for two quite different reasons: the condition holds, or 30000 ms have passed. The function returns nothing and throws nothing, so a caller cannot tell the two apart. Each caller would have to check the condition again by itself.

Some callers do that. After waiting for the add button, the controls test asserts that the button is selected, and after cancel it asserts that the dialog is not showing. Others do not. `close` waits for the dialog to go and then releases the player whether or not it went. In the test about more and remove, the wait for `ownerName` has no check behind it at all.

The worst case is the test that clears the media storage while a player is kept. It opens video -1_1, waits for `autoPlay.isFinished()`, cancels, calls `MediaStorage.clearAll()` and opens the video again. Suppose the first play sticks at position 2000 of 5000. Today the first wait returns after 30000 ms, the dialog closes, the storage is cleared, and the second opening may play to its end. `finished` is then true and the test passes, although the video never played through before the clearing, which is the very situation the test is about.

With the new `runUntil`, the same first play throws an `AssertionError` at that wait. Its message reads "not within 30000 ms: the video plays to its end before the clearing; the player: position 2000 of 5000, playing false, paused false, finished false, error false", if those are the values the player reports at that moment. The test stops before it clears anything, and the message says where the play stood.

The cache test shows the other kind of harm. If its first play does not finish, the test goes on to stop the server and play from the cache, and the only thing that fails is a bare `assertTrue(finished)` on the last line. That points at the cache, while the real trouble is the first play. Failing at the first wait puts the blame in the right place.

I could keep `runUntil` as it is and add an assertion after each call. That repeats every condition, and the next wait somebody writes would have the same hole. Returning a Boolean is no better, because Kotlin lets a caller ignore it. Throwing inside the helper covers every wait, including future ones. The order of the checks stays: the condition is tested first and the clock second, so a condition that holds at the last moment still counts as met.

A stack trace gives the line of the wait, but that is not always enough. Two of the tests loop over videos -1_1 and 101_2, and the line is the same for both. So I want a required description at each call, and the waits written directly inside those loops put the owner and id into it. The description is a required parameter because a default text would soon be the only text anyone gets.

The position, the duration and the flags are just as useful when a wait on playback fails. A clip that never starts, one that stalls and one that reports an error all look alike from the outside. The message therefore adds the player's state whenever the test has a player that is not yet released. It uses only getters that the tests call already.

Failing early has a consequence that I must handle. Today a timed-out wait still lets the test reach `close`, which calls `autoPlay.release()`. Once the wait throws, that line is skipped. The autoplay comes from `AutoPlayInstanceHolder.instance`, which probably keeps it for the whole process, just as the comment on `stop` says of the video cache. The next test that opens -1_1 could then receive a player that is still halfway through a clip.

So the class remembers the autoplay that the test has not released yet, and `stop` releases it if one is left. A single nullable field is enough, because these tests work with one autoplay at a time and the loops call `close` before the next opening. A collection would raise the question of whether the same autoplay is listed twice after a second opening, and a single field avoids it. The field is cleared before `release()` is called, so even a release that throws is not tried again by `stop`.

Every place that obtains an autoplay has to set the field: `open`, the controls test and the paused part-way test. In `open` I obtain it before `layOut`, so that a failure during layout is covered too; the controls test already obtains its autoplay straight after the dialog opens. The cache test needs one more assignment, because `close` has released the autoplay and the second opening bypasses `open`. In `stop`, the release goes into a `try` whose `finally` stops the server and clears the cache, so a failing release cannot skip the cleanup that happens today.

One point still has to be checked: after a failure the dialog may still be showing when `stop` releases the player, whereas `close` always waits for the dialog first. Releasing under an open dialog is probably harmless, and if it does throw, the `finally` keeps the rest of the cleanup intact. For a test that passes, the field is null by then and `stop` does what it does now.

The three waits that also accept `autoPlay.isError()` keep that condition, because it lets a broken play fail at once and not after 30 seconds. They also keep the order of reading `finished`, closing the dialog and then asserting. Since a wait can no longer end by timeout, a false `finished` there can only mean that the player reported an error, so the assertion can say so.

The helper itself deserves a small test, since every other test leans on it. With a limit of 0 ms and a condition that is always false, the present loop would simply return; the new one must throw "not within 0 ms: what never comes". With the same limit and a condition that already holds, it must return normally. This calls for an optional limit that defaults to 30000, so the test does not cost half a minute and the other waits keep their limit. No existing assertion goes away, but a wait that has been quietly running out until now will start to fail its test, and that is the intention.

@@ -46,21 +46,48 @@
 class VideoDialogTest {
     private lateinit var server: StubServer
 
+    /** The autoplay the test has yet to release; a test that fails part-way leaves it to [stop]. */
+    private var unreleased: VideoAutoPlay? = null
+
     @Before
     fun start() {
         server = ApiStandIn.startForApp()
     }
 
-    /** The player's video cache lives for the process: what this test played goes (see README). */
+    /**
+     * The player's video cache lives for the process: what this test played goes (see README), and so does a player
+     * that the test failed to release.
+     */
     @After
     fun stop() {
-        server.stop()
-        MediaStorage.getVideoCache().clear()
-    }
-
-    private fun runUntil(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < until) {
+        try {
+            unreleased?.let { release(it) }
+        } finally {
+            server.stop()
+            MediaStorage.getVideoCache().clear()
+        }
+    }
+
+    private fun release(autoPlay: VideoAutoPlay) {
+        unreleased = null
+        autoPlay.release()
+    }
+
+    private fun stateOf(autoPlay: VideoAutoPlay) =
+        "position ${autoPlay.getPosition()} of ${autoPlay.getDuration()}, playing ${autoPlay.isPlaying()}, " +
+            "paused ${autoPlay.isPaused()}, finished ${autoPlay.isFinished()}, error ${autoPlay.isError()}"
+
+    /**
+     * Runs the main thread until the condition holds. If it does not in the time given, the test fails here, told what
+     * was awaited and how the player stands: nothing after the wait runs on a state that never came.
+     */
+    private fun runUntil(awaited: String, millis: Long = 30000, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                val player = unreleased?.let { "; the player: ${stateOf(it)}" }.orEmpty()
+                throw AssertionError("not within $millis ms: $awaited$player")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -92,7 +119,7 @@
         fun row() = views(feed.requireView()).filterIsInstance<RecyclerView>()
             .flatMap { list -> views(list).mapNotNull { list.findContainingViewHolder(it) } }.filterIsInstance<VideoSimpleHolder>().firstOrNull()
         // the feed's rows above the post (the poll, "What's new?") may leave the video's row below the screen: scrolled to it
-        runUntil {
+        runUntil("the video's row shows in the feed") {
             views(feed.requireView()).filterIsInstance<RecyclerView>().firstOrNull()?.scrollBy(0, 100)
             row() != null
         }
@@ -109,7 +136,7 @@
         row.itemView.performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is VideoDialog && dialog.isShowing)
-        val autoPlay = AutoPlayInstanceHolder.instance.obtainAutoPlay(video)
+        val autoPlay = AutoPlayInstanceHolder.instance.obtainAutoPlay(video).also { unreleased = it }
         val playButton = dialog.findViewById<TextView>(R.id.video_play_button)
         assertTrue(autoPlay.isPlaying())
         assertTrue(autoPlay.getPlayer()!!.player!!.playWhenReady)
@@ -143,27 +170,27 @@
         // a like and an add from the toolbar reach the stand-in
         dialog.findViewById<View>(R.id.like).performClick()
         assertTrue(autoPlay.getVideoFile().liked)
-        runUntil { VideoGetById.create(-1, 1, null).executeSync().liked }
+        runUntil("the like reaches the server") { VideoGetById.create(-1, 1, null).executeSync().liked }
         assertEquals(1, VideoGetById.create(-1, 1, null).executeSync().likesCount)
 
         dialog.findViewById<View>(R.id.add).performClick()
-        runUntil { dialog.findViewById<View>(R.id.add).isSelected }
+        runUntil("the add button shows the video as added") { dialog.findViewById<View>(R.id.add).isSelected }
         assertTrue(dialog.findViewById<View>(R.id.add).isSelected)
         assertTrue(VideoGetById.create(-1, 1, null).executeSync().added)
 
         // played on from there, the clip of the stand-in goes on past the point it was sought to
         playButton.performClick()
         assertTrue(autoPlay.isPlaying())
-        runUntil { autoPlay.isFinished() || autoPlay.getPosition() > 1500 }
+        runUntil("the video plays on past 1500 ms") { autoPlay.isFinished() || autoPlay.getPosition() > 1500 }
         assertTrue(autoPlay.isFinished() || autoPlay.getPosition() > 1500)
 
         val surface = views(dialog.window!!.decorView).filterIsInstance<VideoTextureView>().first { autoPlay.isAttachedTo(it) }
         dialog.findViewById<View>(R.id.cancel).performClick()
-        runUntil { !dialog.isShowing }
+        runUntil("the dialog closes on cancel") { !dialog.isShowing }
         assertFalse(dialog.isShowing)
         // the player lets the video go (the feed's row may take it again)
         assertFalse(autoPlay.isAttachedTo(surface))
-        autoPlay.release()
+        release(autoPlay)
     }
 
     /**
@@ -174,8 +201,10 @@
         val video = VideoGetById.create(owner, id, null).executeSync().apply { ownerName = null }
         VideoBridge.get().openVideo(activity, video, "feed")
         val dialog = ShadowDialog.getLatestDialog() as VideoDialog
+        // noted before the layout, which runs the main thread and may fail
+        val autoPlay = AutoPlayInstanceHolder.instance.obtainAutoPlay(video).also { unreleased = it }
         layOut(dialog)
-        return dialog to AutoPlayInstanceHolder.instance.obtainAutoPlay(video)
+        return dialog to autoPlay
     }
 
     private fun layOut(dialog: Dialog) {
@@ -187,8 +216,8 @@
 
     private fun close(dialog: VideoDialog, autoPlay: VideoAutoPlay) {
         dialog.findViewById<View>(R.id.cancel).performClick()
-        runUntil { !dialog.isShowing }
-        autoPlay.release()
+        runUntil("the dialog closes on cancel") { !dialog.isShowing }
+        release(autoPlay)
     }
 
     @Test
@@ -203,7 +232,8 @@
             val pictures = listOf(R.id.resize, R.id.settings, R.id.fullscreen).map { seek.findViewById<ImageView>(it).drawable as GradientDrawable }
             assertEquals(3, pictures.map { it.color!!.defaultColor }.filter { it != Color.WHITE }.toSet().size)
             // the stand-in's clip lasts 5 s: the player learns it as it plays, and the times show it (in seconds)
-            runUntil { autoPlay.getDuration() == 5000 && elapsed.text.isNotEmpty() }
+            runUntil("the player learns the length of video ${owner}_$id") { autoPlay.getDuration() == 5000 }
+            runUntil("the time played of video ${owner}_$id shows") { elapsed.text.isNotEmpty() }
             seek.seekBar.progress = 2500
             shadowOf(seek.seekBar).onSeekBarChangeListener.onStopTrackingTouch(seek.seekBar)
             assertEquals("0:02", elapsed.text.toString())
@@ -221,7 +251,7 @@
     fun aVideoPausedPartWayOpensAgainAtItsPosition() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val video = VideoGetById.create(-1, 1, null).executeSync()
-        val autoPlay = AutoPlayInstanceHolder.instance.obtainAutoPlay(video)
+        val autoPlay = AutoPlayInstanceHolder.instance.obtainAutoPlay(video).also { unreleased = it }
         VideoBridge.get().openVideo(activity, video, "feed")
         val dialog = ShadowDialog.getLatestDialog() as VideoDialog
         // paused at once (the clip's sound plays out at once under the test's clock), then sought on the bar
@@ -230,7 +260,7 @@
         bar.progress = 2500
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         dialog.findViewById<View>(R.id.cancel).performClick()
-        runUntil { !dialog.isShowing }
+        runUntil("the dialog of the paused video closes on cancel") { !dialog.isShowing }
         // opened again: the bar as bound, before the player has told the main thread anything new
         VideoBridge.get().openVideo(activity, video, "feed")
         val again = ShadowDialog.getLatestDialog() as VideoDialog
@@ -245,7 +275,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val (dialog, autoPlay) = open(activity, 101, 2)
         val videoView = views(dialog.window!!.decorView).filterIsInstance<VideoView>().first()
-        runUntil { autoPlay.isFinished() }
+        runUntil("the video plays to its end") { autoPlay.isFinished() }
         // laid out at the end: the replay offer in the middle, the play button not under it
         layOut(dialog)
         assertEquals(View.VISIBLE, videoView.endView.visibility)
@@ -254,7 +284,7 @@
         // the video plays again, with the play button (now Pause) back in its place, to its end once more
         assertTrue(autoPlay.isPlaying())
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(videoView.endView.visibility, videoView.playButton.visibility))
-        runUntil { autoPlay.isFinished() }
+        runUntil("the replay plays to its end") { autoPlay.isFinished() }
         assertTrue(autoPlay.isFinished())
         close(dialog, autoPlay)
     }
@@ -265,18 +295,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val video = VideoGetById.create(-1, 1, null).executeSync()
         val (dialog, autoPlay) = open(activity, -1, 1)
-        runUntil { autoPlay.isFinished() }
+        runUntil("the video plays to its end from the server") { autoPlay.isFinished() }
         close(dialog, autoPlay)
         // with the stand-in gone, the video plays again whole from the cache, once sought past its end
         server.stop()
         VideoBridge.get().openVideo(activity, video, "feed")
+        // released by the close above, the autoplay is in use again
+        unreleased = autoPlay
         val again = ShadowDialog.getLatestDialog() as VideoDialog
-        runUntil { autoPlay.getDuration() == 5000 || autoPlay.isError() }
+        runUntil("the player learns the video's length from the cache") { autoPlay.getDuration() == 5000 || autoPlay.isError() }
         autoPlay.seekTo(60000)
-        runUntil { autoPlay.isFinished() || autoPlay.isError() }
+        runUntil("the video plays to its end from the cache") { autoPlay.isFinished() || autoPlay.isError() }
         val finished = autoPlay.isFinished()
         close(again, autoPlay)
-        assertTrue(finished)
+        assertTrue("the player reported an error playing from the cache", finished)
     }
 
     /** The video cache emptied (MediaStorage.clearAll) while the app keeps a video's player: opened again, the video plays on it to its end. */
@@ -284,15 +316,15 @@
     fun aPlayerKeptOverTheCachesClearingPlaysAgain() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val (dialog, autoPlay) = open(activity, -1, 1)
-        runUntil { autoPlay.isFinished() }
+        runUntil("the video plays to its end before the clearing") { autoPlay.isFinished() }
         dialog.findViewById<View>(R.id.cancel).performClick()
-        runUntil { !dialog.isShowing }
+        runUntil("the dialog closes before the clearing") { !dialog.isShowing }
         MediaStorage.clearAll()
         val (again, _) = open(activity, -1, 1)
-        runUntil { autoPlay.isFinished() || autoPlay.isError() }
+        runUntil("the video plays to its end after the clearing") { autoPlay.isFinished() || autoPlay.isError() }
         val finished = autoPlay.isFinished()
         close(again, autoPlay)
-        assertTrue(finished)
+        assertTrue("the player reported an error after the clearing", finished)
     }
 
     @Test
@@ -302,14 +334,24 @@
             val (dialog, autoPlay) = open(activity, owner, id)
             val videoView = views(dialog.window!!.decorView).filterIsInstance<VideoView>().first()
             // the player has fetched the video anew (a new copy of it)
-            runUntil { videoView.videoFileController!!.video.ownerName != null }
+            runUntil("video ${owner}_$id is fetched anew") { videoView.videoFileController!!.video.ownerName != null }
             dialog.findViewById<View>(R.id.add).performClick()
-            runUntil { dialog.findViewById<View>(R.id.add).isSelected }
+            runUntil("the add button shows video ${owner}_$id as added") { dialog.findViewById<View>(R.id.add).isSelected }
             dialog.findViewById<View>(R.id.more).performClick()
             tapRow(activity.getString(R.string.video_action_remove))
-            runUntil { !VideoGetById.create(owner, id, null).executeSync().added }
+            runUntil("the removal of video ${owner}_$id reaches the server") { !VideoGetById.create(owner, id, null).executeSync().added }
             assertFalse(VideoGetById.create(owner, id, null).executeSync().added)
             close(dialog, autoPlay)
         }
     }
+
+    /** The waits of these tests: one that runs out fails and names what did not come, one already met passes. */
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItAwaited() {
+        val failure = runCatching { runUntil("what never comes", 0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("not within 0 ms: what never comes", failure!!.message)
+        // the condition comes before the clock: with no time left, what holds already still counts
+        runUntil("what is there already", 0) { true }
+    }
 }
